When sign-up fails part-way, pressing continue again starts from the beginning. The Firebase sign-in and the user creation on the backend are repeated even if they have already succeeded, so one failed session reload can leave someone unable to finish signing up.

A repeated attempt for the same account should not redo either step once it has succeeded. If the user already exists on the backend, the retry should save what the form holds now, as a normal profile edit does. A different account or credential must start afresh. First attempts and profile editing should behave as today.

The chain in `continueSignUp` has side effects in two remote systems and then some local work. It calls `signInToFirebase`, puts the token on the user, calls `userInteractor.createUser`, stores the result with `setUserAsyncV2`, calls `loadSession` and finally tracks the signup. If any step fails, the later ones do not run. That is right for a single attempt, but nothing records which steps have already taken effect, so the next call runs all of them again from the top.

The two remote steps are the ones that are unsafe to repeat. For a password sign-up, `signInToFirebase` probably creates a Firebase account, and a second creation with the same email would then be refused. `createUser` on the backend is probably no more tolerant of a duplicate. Storing the user and reloading the session only overwrite local state with the same data, so I can repeat them without harm.

Take a sign-up with providerType "password" where Firebase succeeds and `createUser` fails because the connection drops. Today the second press goes into `signInToFirebase` again, and if that call refuses an existing email, the chain never reaches `createUser`. With the change, the second press finds the recorded progress, asks `firebaseAuthInteractor.accessToken` for a token and goes straight to `createUser`.

Now let `createUser` succeed and `loadSession` fail, and let the person change the title from "Engineer" to "Lead" before pressing again. Today both remote steps run a second time. Afterwards neither does: the created user is stored, the session is reloaded, the profile is saved with "Lead", the session is reloaded again, the signup is tracked and the view goes to the splash screen.

I want the presenter to hold this progress, because it already owns the order of the steps. A small private class, `SignUpProgress`, identifies the account and has an optional `createdUser`. If the object exists, Firebase has accepted the sign-up; if `createdUser` is set, the backend has too. Two checkpoints are enough, since everything after them can be repeated.

A plain `retry` on the chain would not help. It would resubscribe from the start and repeat exactly the steps that must not be repeated. Recognising a "duplicate" error from Firebase or the backend and treating it as success is no better: it depends on error types that this code does not handle today, and it could mistake somebody else's existing account for this one.

For the token, I prefer asking Firebase again to keeping the first one. Firebase ID tokens are short-lived, and a person may spend a long time on the form between two attempts. The end of `signInToFirebase` already reads `firebaseAuthInteractor.accessToken` for a signed-in user, so the resumed path uses a call that the sign-up already relies on.

Progress must only apply to the same sign-up, so I compare the email, the provider type, `commonProviderInfo` and `googleSignInAccount`. Leaving out the credential would be wrong: someone who goes back and picks another password would silently end up with the first one. Any difference means starting over, which is what happens today.

The email needs extra care. Once `setUserAsyncV2` has run, the stored user is the backend's version, and its email might be written differently, for example in lower case. `belongsTo` therefore also accepts the email of `createdUser`. That second comparison must only count when a created user exists. A bare `createdUser?.email == user.email` would be true for a user with a null email before anything has been created, because both sides would be null.

Progress that does not match has to be dropped before the new sign-in starts, not after it succeeds. Suppose account A has passed Firebase, then account B signs in but fails before its own checkpoint, and then A is tried again. If A's progress were still there, `accessToken` would return a token for whoever is current in Firebase, which may be B. `findSignUpProgress` clears the field on a mismatch, so A starts over in that case.

When the user already exists, the form may have changed since it was created. I considered comparing the form with what was sent and saving only on a difference. That goes wrong if a second attempt saves new values, fails later, and the third attempt returns to the original text: the comparison would see no change while the backend holds the second version. Saving every time costs one extra request on a rare path and is always correct.

The chain inside `update` already does that save, so I move it into `saveProfile` and let both callers use it. `update` keeps the same calls in the same order and still goes back on completion. A resumed sign-up therefore also identifies the profile to telemetry before the signup is tracked, as an edit does. I wrap its call in `Completable.defer`, so that the stored profile is requested only after the created user has been stored and the session reloaded.

Some gaps stay open. If `createUser` takes effect on the backend but the response is lost, there is no checkpoint and the retry sends it again. If the Firebase user is signed out between attempts, the resumed attempt fails when it asks for the token, and it keeps failing while this presenter holds the progress. Progress lives only in memory, so a new presenter starts from the beginning. The callbacks may run on worker threads, so both mutable fields are volatile. The constructor needs nothing new, and the dependency module goes on building the presenter with the same five arguments.

Tests with mocked interactors should pin down the call counts. After a failed `createUser`, a second attempt must not sign in to Firebase again. After a failed `loadSession`, it must call neither Firebase sign-in nor `createUser`, and `updateProfile` must receive the current form values. A changed credential must run the whole sequence, a first successful attempt must never call `updateProfile`, and a completed sign-up must leave no progress behind. I would also check `update` for its unchanged order of calls.

@@ -4,8 +4,10 @@
  * builds the Firebase interactor that continueSignUp relies on, so the view must be attached
  * first. Photos come from the picker (library or camera) and are uploaded immediately, or are
  * fetched from LinkedIn. continueSignUp and update copy the form's fields onto session data, push
- * them to the backend, save them in the session and reload the session before navigating. Every
- * subscription goes through addDisposable.
+ * them to the backend, save them in the session and reload the session before navigating. A
+ * sign-up that fails part-way is remembered, so the next continueSignUp for the same account does
+ * not repeat a Firebase sign-in or user creation that already succeeded. Every subscription goes
+ * through addDisposable.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -39,6 +41,7 @@
 import com.drarerex.imagepicker.PickerBuilder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -55,6 +58,40 @@
      * it.
      */
     private lateinit var firebaseAuthInteractor: FirebaseAuthInteractor
+
+    /**
+     * How far the last unfinished sign-up got. Null until Firebase has accepted a sign-up, and
+     * null again once that sign-up completes or a different one starts.
+     */
+    @Volatile
+    private var signUpProgress: SignUpProgress? = null
+
+    /**
+     * Exists only for a sign-up that Firebase has accepted. The account and credential are copied
+     * out of the ProviderInfo, so later changes to that object cannot make two sign-ups look alike.
+     */
+    private class SignUpProgress(private val email: String?, providerInfo: ProviderInfo) {
+        private val providerType = providerInfo.providerType
+        private val commonProviderInfo = providerInfo.commonProviderInfo
+        private val googleSignInAccount = providerInfo.googleSignInAccount
+
+        /**
+         * The user as returned by the backend, or null while it has not been created there.
+         */
+        @Volatile
+        var createdUser: User? = null
+
+        fun belongsTo(user: User, providerInfo: ProviderInfo): Boolean {
+            // Once the created user is in the session, its email is the one the backend returned,
+            // which may be written differently from the one the sign-up started with.
+            val isSameEmail = user.email == email ||
+                    createdUser?.let { it.email == user.email } == true
+            return isSameEmail &&
+                    providerInfo.providerType == providerType &&
+                    providerInfo.commonProviderInfo == commonProviderInfo &&
+                    providerInfo.googleSignInAccount == googleSignInAccount
+        }
+    }
 
     /**
      * Both picker launches share this listener, so every received image, whether from camera or
@@ -108,8 +145,20 @@
     }
 
     /**
+     * Copies the form onto the stored profile, then in order updates it on the server, saves the
+     * server's result in the session, identifies it to telemetry and reloads the session.
+     */
+    private fun saveProfile(newProfile: Profile): Completable {
+        return initProfile(newProfile)
+                .flatMap { profile -> userInteractor.updateProfile(profile) }
+                .flatMap { profile -> sessionManager.setProfileAsync(profile) }
+                .flatMapCompletable { profile -> telemetry.identifyAsync(profile)!! }
+                .andThen(sessionManager.loadSession())
+    }
+
+    /**
      * Result is the stored profile as returned by ListUtils.c, with the editable fields
-     * overwritten from the form; update sends this to the server.
+     * overwritten from the form; saveProfile sends this to the server.
      */
     private fun initProfile(newProfile: Profile): Single<Profile> {
         return sessionManager.profileAsync
@@ -185,6 +234,58 @@
     }
 
     /**
+     * Returns the progress of an earlier attempt at this same sign-up, if any. Progress of another
+     * sign-up is dropped here, before a new Firebase sign-in can replace the current Firebase user.
+     */
+    private fun findSignUpProgress(user: User, providerInfo: ProviderInfo): SignUpProgress? {
+        val progress = signUpProgress?.takeIf { it.belongsTo(user, providerInfo) }
+        signUpProgress = progress
+        return progress
+    }
+
+    /**
+     * Runs the sign-up up to the reloaded session, leaving out the Firebase sign-in and the user
+     * creation if an earlier attempt already completed them.
+     */
+    private fun signUp(user: User, newProfile: Profile, providerInfo: ProviderInfo): Completable {
+        val progress = findSignUpProgress(user, providerInfo)
+        val createdUser = progress?.createdUser
+        if (createdUser != null) {
+            // The form may have changed since the user was created, so it is saved like an edit.
+            // Deferred, because it has to read the profile after the session was reloaded.
+            return saveUserInSession(Single.just(createdUser))
+                    .andThen(Completable.defer { saveProfile(newProfile) })
+        }
+
+        val accessTokenSingle: Single<AccessToken> = if (progress != null) {
+            // Already signed in; a token kept from the earlier attempt could have expired.
+            firebaseAuthInteractor.accessToken
+        } else {
+            signInToFirebase(user, providerInfo)
+                    .doOnSuccess { signUpProgress = SignUpProgress(user.email, providerInfo) }
+        }
+        return saveUserInSession(createUser(user, providerInfo, accessTokenSingle))
+    }
+
+    private fun createUser(user: User, providerInfo: ProviderInfo,
+                           accessTokenSingle: Single<AccessToken>): Single<User> {
+        return accessTokenSingle
+                .flatMap { accessToken ->
+                    // The Firebase token is stored on the user before createUser, so the backend
+                    // request carries it.
+                    user.token = accessToken.token
+                    userInteractor.createUser(user, providerInfo)
+                }
+                .doOnSuccess { createdUser -> signUpProgress?.createdUser = createdUser }
+    }
+
+    private fun saveUserInSession(userSingle: Single<User>): Completable {
+        return userSingle
+                .flatMap { user -> sessionManager.setUserAsyncV2(user) }
+                .flatMapCompletable { user -> sessionManager.loadSession() }
+    }
+
+    /**
      * chooseFromLibrary passes 0 and takePhoto passes 1. Both register the same image and
      * permission-refused listeners.
      */
@@ -230,25 +331,14 @@
     override fun continueSignUp(newProfile: Profile, providerInfo: ProviderInfo) {
         // Order matters here: edit a copy of the user, sign in to Firebase, create the user on the
         // backend, save it in the session, reload the session, then track the signup. Any failure
-        // stops the later steps.
+        // stops the later steps, and signUp resumes from the recorded progress on the next call.
         addDisposable(initUser(newProfile)
-                .flatMap { user ->
-                    signInToFirebase(user, providerInfo)
-                            .flatMap { accessToken ->
-                                with(user) {
-                                    // The Firebase token is stored on the user before createUser,
-                                    // so the backend request carries it.
-                                    this.token = accessToken.token
-                                    userInteractor.createUser(this, providerInfo)
-                                }
-                            }
-                }
-                .flatMap { user -> sessionManager.setUserAsyncV2(user) }
-                .flatMapCompletable { user -> sessionManager.loadSession() }
+                .flatMapCompletable { user -> signUp(user, newProfile, providerInfo) }
                 .concatWith(telemetry.trackSignupAsync(providerInfo.providerType!!)!!)
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                     override fun onComplete() {
                         super.onComplete()
+                        signUpProgress = null
                         view.goToSplash()
                     }
                 }))
@@ -287,14 +377,8 @@
     }
 
     override fun update(newProfile: Profile) {
-        // Copies the form onto the stored profile, then in order updates it on the server, saves
-        // the server's result in the session, identifies it to telemetry and reloads the session.
-        // goBack runs only if every step succeeds.
-        addDisposable(initProfile(newProfile)
-                .flatMap { profile -> userInteractor.updateProfile(profile) }
-                .flatMap { profile -> sessionManager.setProfileAsync(profile) }
-                .flatMapCompletable { profile -> telemetry.identifyAsync(profile)!! }
-                .andThen(sessionManager.loadSession())
+        // goBack runs only if every step of saveProfile succeeds.
+        addDisposable(saveProfile(newProfile)
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                     override fun onComplete() {
                         super.onComplete()
